The `invoke` switch in TaskDispatcher is long, and a few branches are hard to check against their own comments.

The bonus-list click (kind 28) does several jobs in one body of about seventy lines:
- it re-registers the tech-works listener,
- it maps the sub-game tab,
- it logs the game open and the click and starts the tournament request,
- and, for banners, it logs and navigates.

The penalty-score branch spells out the same highlight rule twice, inline. Two navigation branches repeat the same empty listener-filter setup.

I want these pieces split into named parts so each branch reads as a short outline. Every kind must keep returning exactly what it does today, in the same order of side effects.

Today `invoke` is one switch over `kind`, and most branches are a handful of lines. Case 28 is the outlier. After casting the fragment and the item, it reads the tech-works key and caches the view model's dispatchers and bonuses logger in locals. It cancels any earlier `techWorksJob` and registers a new result listener. Then it forks on the item type.

For a `GameItem2` it does the following:
- It builds a request id.
- It skips everything when the game id is 0.
- It maps the sub-game tab ordinal to a `ContentType3`, returning null through `ErrorLogger4.noWhenBranchMatched()` for an unknown ordinal.
- It logs twice and launches the tournament request on `io`.

For a `BannerItem` it lowercases the banner name with `Locale.ROOT`, logs it, and only for `LUCKY_WHEEL` opens games and launches a balance refresh. Anything else reports an unmatched branch and returns null.

All of that is correct, but it sits at three and four levels of nesting inside a switch that already serves twenty-eight other kinds. The two places where this dispatcher can return null are buried in the middle of it. Reading the branch means tracking locals such as `coroutineDispatchers2` and `bonusesLogger`, which are declared twenty lines above their uses, one in each of the two forks.

I want the three responsibilities to become private static helpers:
- re-registering the tech-works listener,
- handling a game item,
- handling a banner.

A fourth small helper holds the tab-ordinal mapping. None of these needs instance state; everything they touch hangs off the `BonusesViewModel`, the `PrizeRequest` or the other values passed in. Case 28 then reads as follows:
- cast the fragment and the item,
- check the item for null,
- fetch the view model and the key,
- register the listener,
- return the game helper's result for a `GameItem2`,
- otherwise keep the existing unmatched-branch check and call the banner helper.

I keep that unmatched-branch check inline on purpose. It decides the dispatcher's return value, and it belongs next to the `return null` that callers of kind 28 can observe.

The game helper has to carry the null result out. Inside `invoke` the unknown ordinal does `return null` straight from the switch. In a helper, the mapping returns a `ContentType3` or null, and `openBonusGame` returns `Unit.INSTANCE` or null. Case 28 returns that value directly.

I considered a helper that throws or returns a boolean. Returning the same Object the switch would have returned is the least surprising choice, and it keeps the header comment ("case 28 can return null") true without rewording.

Order of side effects matters here, so I keep the statements in their present order inside the helpers:
- The request id is generated before the zero-id check, exactly as now. An item with game id 0 and a `BetRequest` bonus still draws a UUID that nobody uses, which is harmless and unchanged.
- `UiComponents2.betTypeToKey` is called before the tab check.
- `noWhenBranchMatched` runs before anything is logged.
- `logGameOpened` precedes `logGameClick`.

The only reordering is that the dispatchers and bonuses logger are now read from their fields at the point of use rather than before the job is cancelled. Those are plain field reads, and nothing between the two points writes to those fields, so the outcome cannot differ.

Two examples show the behaviour is unchanged.

A `GameItem2` whose game id is 0 reaches case 28. Today the old job is cancelled, a new listener is registered, the request id is built, the `if (gameTypeId != 0)` block is skipped, and the switch returns `Unit.INSTANCE`. Afterwards case 28 still registers the listener first. `openBonusGame` builds the id, sees `gameTypeId == 0`, and returns `Unit.INSTANCE`, which case 28 returns.

Now take a game item with a non-zero id and a tab whose ordinal is 2. Both versions register the listener, compute the bet-type key, and call `noWhenBranchMatched`. Neither logs nor launches anything. Both return null.

The penalty score in case 23 is the second awkward spot. The colour expression is `score > (previous != null ? previous.intValue() : 0) && previous != null`, written out twice with different variable names. That makes it easy to change one side and forget the other. The rule is really "green when previous is known and score exceeds it". Rewritten as `previous != null && score > previous.intValue()` in one `appendScore` helper, it gives the same colour in every case.

With score 3 and previous 2, both forms are green. With score 3 and previous null, the old form evaluates `3 > 0 && false` and stays white. The new form short-circuits on the null check and is white too. With score 2 and previous 2, both are white.

The separator append stays inline between the two score calls, so the text order "first : second" and its white colour do not move. The comment that explained the null case moves onto the helper, where the rule now lives.

Cases 18 and 24 both end by taking `DialogDefaults.EMPTY` and assigning `new ListenerFilter(true, params, params)` to the entry that came back from the router. A tiny `applyEmptyListenerFilter(CommandEntry)` helper removes the copy. The comments at both call sites already describe what it does, so they stay true as written.

I deliberately leave the three error-forwarding branches 0, 1 and 7 alone, even though they look alike. The view models differ in type, and their `errorHandler` fields probably have no shared supertype that I could name from here. Forcing them through one helper would need a cast or an interface I would have to invent.

The long `copy` call in case 25 also stays as it is. It is awkward, but splitting it out is a separate job and does not belong with this rework.

The helpers go in two spots. The shared score and filter helpers sit just before `invoke`. The bonus-click helpers follow it at the end of the class, next to the default branch.

All helpers are private and static. The public surface stays exactly the same:
- the constructors,
- `kind` and `target`,
- the `invoke` signature.

That matters because callers construct the dispatcher directly with kinds 12, 13, 14, 15, 17, 26, 27 and 28. A `CountedDispatcher` also extends the class, and private statics cannot clash with anything it declares. Every type used in the helpers is already referenced in this file, and `Job`, `Locale` and `UUID` stay imported because the helpers still use them.

A test for this would pin down the following for kind 28:
- a banner item of type `LUCKY_WHEEL` logs its lowercased name and opens games;
- any other banner only logs;
- a game item with id 0 returns Unit and logs nothing;
- a tab ordinal outside 0 and 1 returns null without logging;
- in every case the tech-works listener is replaced exactly once.

For case 23, the cases are previous null, previous equal, and previous lower, for each of the two scores.

@@ -74,6 +74,25 @@
     public TaskDispatcher(GameNotificationHost host, GameNotificationParams target) {
         this.kind = 18;
         this.target = target;
+    }
+
+    /**
+     * Gives an entry returned by the router a listener filter with the same EMPTY dialog params
+     * in both slots, as cases 18 and 24 do after opening or adding a screen.
+     */
+    private static void applyEmptyListenerFilter(CommandEntry entry) {
+        DialogParams dialogParams = DialogDefaults.EMPTY;
+        entry.listenerFilter = new ListenerFilter(true, dialogParams, dialogParams);
+    }
+
+    /**
+     * Appends one penalty score, green when it is above its known previous value and white
+     * otherwise. For example, 3 with previous 2 is green; 3 with previous null stays white,
+     * because a non-null previous value is required.
+     */
+    private static void appendScore(ArrayListHolder scoreText, int score, Integer previous) {
+        int color = previous != null && score > previous.intValue() ? R.color.static_green : R.color.static_white;
+        SportsUiHelpers.appendStyledText(scoreText, String.valueOf(score), 0, color, 0, 0, 54);
     }
 
     @Override
@@ -273,10 +292,9 @@
                 // Builds the screen with gameId, sportId, champId, name and live in that order,
                 // then takes the command entry from the open result.
                 CommandEntry commandEntry = (CommandEntry) notificationRouter.openScreen(new OldGameNotificationScreenFactoryImpl$getGameNotificationScreen$1(gameId, sportId, champId, string, live)).result;
-                DialogParams dialogParams = DialogDefaults.EMPTY;
                 // Sets a listener filter on the opened entry, with the same EMPTY dialog params in
                 // both slots.
-                commandEntry.listenerFilter = new ListenerFilter(true, dialogParams, dialogParams);
+                applyEmptyListenerFilter(commandEntry);
                 return Unit.INSTANCE;
             case 19:
                 GameDashboardFragment gameDashboardFragment = (GameDashboardFragment) target;
@@ -311,16 +329,11 @@
                 scoreText.getClass();
                 int firstScore = cachePenaltyModel.firstScore;
                 int secondScore = cachePenaltyModel.secondScore;
-                // A score is highlighted when it is above its known previous value.
-                Integer firstPrevious = cachePenaltyModel.firstPreviousScore;
-                // For example, firstScore 3 with firstPrevious 2 is green; with firstPrevious null
-                // it stays white even though 3 > 0, because a non-null previous value is also
-                // required.
-                SportsUiHelpers.appendStyledText(scoreText, String.valueOf(firstScore), 0, firstScore > (firstPrevious != null ? firstPrevious.intValue() : 0) && firstPrevious != null ? R.color.static_green : R.color.static_white, 0, 0, 54);
-                // The separator between the two scores is always white.
+                // Both scores follow the same highlight rule; the separator between them is
+                // always white.
+                appendScore(scoreText, firstScore, cachePenaltyModel.firstPreviousScore);
                 SportsUiHelpers.appendStyledText(scoreText, " : ", 0, R.color.static_white, 0, 0, 54);
-                Integer secondPrevious = cachePenaltyModel.secondPreviousScore;
-                SportsUiHelpers.appendStyledText(scoreText, String.valueOf(secondScore), 0, secondScore > (secondPrevious != null ? secondPrevious.intValue() : 0) && secondPrevious != null ? R.color.static_green : R.color.static_white, 0, 0, 54);
+                appendScore(scoreText, secondScore, cachePenaltyModel.secondPreviousScore);
                 return Unit.INSTANCE;
             case 24:
                 ScreenController screenController = (ScreenController) target;
@@ -330,8 +343,7 @@
                 // Adds the factory-built screen to the router and, as in case 18, gives its entry
                 // an EMPTY listener filter.
                 CommandEntry addedEntry = (CommandEntry) screenRouter.addScreen(new FactoryScreen(factoryFunction2)).result;
-                DialogParams dialogParams2 = DialogDefaults.EMPTY;
-                addedEntry.listenerFilter = new ListenerFilter(true, dialogParams2, dialogParams2);
+                applyEmptyListenerFilter(addedEntry);
                 return Unit.INSTANCE;
             case 25:
                 GameBroadcastingViewModel broadcastingViewModel = (GameBroadcastingViewModel) target;
@@ -371,51 +383,10 @@
                 // Reads the delegated argument through delegates[1] so it can be passed on with
                 // the tech-works result.
                 String techWorksResultKey = bonusesFragment.techWorksResultKeyArg.getValue(bonusesFragment, GamesBonusesFragment.delegates[1]);
-                CoroutineDispatchers2 coroutineDispatchers2 = bonusesViewModel.dispatchers;
-                BonusesEventLogger bonusesLogger = bonusesViewModel.bonusesLogger;
-                Job job2 = bonusesViewModel.techWorksJob;
-                if (job2 != null) {
-                    // Cancels any earlier tech-works listener before a new one is registered, so
-                    // repeated clicks keep only the latest registration.
-                    job2.cancel(null);
-                }
-                bonusesViewModel.techWorksJob = UiUtils3.registerResultListener(bonusesViewModel.resultRouter, "GamesActionsFragmentResultModel.TECH_WORKS_GAME_SCREEN_RESULT_KEY", new ActionDispatcher25(6, bonusesViewModel, techWorksResultKey));
+                registerTechWorksListener(bonusesViewModel, techWorksResultKey);
                 if (bonusListItem instanceof GameItem2) {
-                    PrizeRequest prizeRequest = ((GameItem2) bonusListItem).prizeRequest;
-                    long gameTypeId = prizeRequest.game.id;
-                    PolymorphicBase bonus = prizeRequest.bonus;
-                    // A new UUID is made only for BetRequest bonuses; other bonuses are logged
-                    // with an empty request id.
-                    String requestId = bonus instanceof BetRequest ? UUID.randomUUID().toString() : "";
-                    requestId.getClass();
-                    // Items whose game id is 0 are skipped, with no logging and no launch.
-                    if (gameTypeId != 0) {
-                        GameOpenLogger gameOpenLogger = bonusesViewModel.gamesLogger;
-                        // The narrowing cast keeps only the low 32 bits of the id.
-                        int gameTypeIdInt = (int) gameTypeId;
-                        String betTypeKey = UiComponents2.betTypeToKey(bonusesViewModel.betType);
-                        SubGameTab subGameTab = bonusesViewModel.subGameTab;
-                        subGameTab.getClass();
-                        int ordinal = subGameTab.ordinal();
-                        ContentType3 contentType;
-                        // Tab ordinal 0 maps to GAMES and 1 to BONUSES; any other ordinal reports
-                        // an unmatched branch and invoke returns null.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                ErrorLogger4.noWhenBranchMatched();
-                                return null;
-                            }
-                            contentType = ContentType3.BONUSES;
-                        } else {
-                            contentType = ContentType3.GAMES;
-                        }
-                        gameOpenLogger.logGameOpened(gameTypeIdInt, betTypeKey, contentType, requestId);
-                        bonusesLogger.logGameClick(UiComponents2.betTypeToKey(bonusesViewModel.betType), gameTypeIdInt, "bonuses", requestId);
-                        long bonusId = CardContent.bonusIdOf(bonus);
-                        // Runs the tournament request on the io dispatcher; its errors go to
-                        // IgnoredErrorHandler.
-                        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(bonusesViewModel), IgnoredErrorHandler.INSTANCE, null, coroutineDispatchers2.io, new TournamentSuspendLambda(bonusesViewModel, bonusId, bonus, prizeRequest, requestId, null, 3), 10);
-                    }
+                    // Unit, or null when the sub-game tab matches no branch.
+                    return openBonusGame(bonusesViewModel, ((GameItem2) bonusListItem).prizeRequest);
                 } else {
                     // Items that are neither GameItem2 nor BannerItem report an unmatched branch
                     // and return null.
@@ -423,20 +394,7 @@
                         ErrorLogger4.noWhenBranchMatched();
                         return null;
                     }
-                    BonusBannerType bannerType = ((BannerItem) bonusListItem).bannerType;
-                    // Banner names are lowercased with Locale.ROOT, so the logged key does not
-                    // depend on the device locale.
-                    String lowerCase = bannerType.name().toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    GameSource gameSource = GameSource.OneXBonuses;
-                    bonusesLogger.logBannerClick(lowerCase, "bonuses");
-                    // Only the LUCKY_WHEEL banner navigates; other banners are only logged.
-                    if (bannerType == BonusBannerType.LUCKY_WHEEL) {
-                        bonusesViewModel.navigator.openGames(gameSource);
-                        // Refreshes the balance on io and sends failures to the view model's
-                        // handleError.
-                        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(bonusesViewModel), new TypeCallback(1, bonusesViewModel, BonusesViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 10), null, coroutineDispatchers2.io, new BalanceRefreshLambda(bonusesViewModel, null, 0), 10);
-                    }
+                    openBonusBanner(bonusesViewModel, ((BannerItem) bonusListItem).bannerType);
                 }
                 return Unit.INSTANCE;
             default:
@@ -452,4 +410,81 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels any earlier tech-works listener before a new one is registered, so repeated
+     * clicks keep only the latest registration.
+     */
+    private static void registerTechWorksListener(BonusesViewModel bonusesViewModel, String techWorksResultKey) {
+        Job job2 = bonusesViewModel.techWorksJob;
+        if (job2 != null) {
+            job2.cancel(null);
+        }
+        bonusesViewModel.techWorksJob = UiUtils3.registerResultListener(bonusesViewModel.resultRouter, "GamesActionsFragmentResultModel.TECH_WORKS_GAME_SCREEN_RESULT_KEY", new ActionDispatcher25(6, bonusesViewModel, techWorksResultKey));
+    }
+
+    /**
+     * Logs a game bonus click and launches its tournament request. Returns Unit, or null when
+     * the sub-game tab matches no branch.
+     */
+    private static Object openBonusGame(BonusesViewModel bonusesViewModel, PrizeRequest prizeRequest) {
+        long gameTypeId = prizeRequest.game.id;
+        PolymorphicBase bonus = prizeRequest.bonus;
+        // A new UUID is made only for BetRequest bonuses; other bonuses are logged with an
+        // empty request id.
+        String requestId = bonus instanceof BetRequest ? UUID.randomUUID().toString() : "";
+        requestId.getClass();
+        // Items whose game id is 0 are skipped, with no logging and no launch.
+        if (gameTypeId == 0) {
+            return Unit.INSTANCE;
+        }
+        GameOpenLogger gameOpenLogger = bonusesViewModel.gamesLogger;
+        // The narrowing cast keeps only the low 32 bits of the id.
+        int gameTypeIdInt = (int) gameTypeId;
+        String betTypeKey = UiComponents2.betTypeToKey(bonusesViewModel.betType);
+        ContentType3 contentType = contentTypeOf(bonusesViewModel.subGameTab);
+        if (contentType == null) {
+            return null;
+        }
+        gameOpenLogger.logGameOpened(gameTypeIdInt, betTypeKey, contentType, requestId);
+        bonusesViewModel.bonusesLogger.logGameClick(UiComponents2.betTypeToKey(bonusesViewModel.betType), gameTypeIdInt, "bonuses", requestId);
+        long bonusId = CardContent.bonusIdOf(bonus);
+        // Runs the tournament request on the io dispatcher; its errors go to IgnoredErrorHandler.
+        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(bonusesViewModel), IgnoredErrorHandler.INSTANCE, null, bonusesViewModel.dispatchers.io, new TournamentSuspendLambda(bonusesViewModel, bonusId, bonus, prizeRequest, requestId, null, 3), 10);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tab ordinal 0 maps to GAMES and 1 to BONUSES; any other ordinal reports an unmatched
+     * branch and gives null.
+     */
+    private static ContentType3 contentTypeOf(SubGameTab subGameTab) {
+        subGameTab.getClass();
+        int ordinal = subGameTab.ordinal();
+        if (ordinal == 0) {
+            return ContentType3.GAMES;
+        }
+        if (ordinal == 1) {
+            return ContentType3.BONUSES;
+        }
+        ErrorLogger4.noWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Logs a banner click; only the LUCKY_WHEEL banner navigates, other banners are only logged.
+     */
+    private static void openBonusBanner(BonusesViewModel bonusesViewModel, BonusBannerType bannerType) {
+        // Banner names are lowercased with Locale.ROOT, so the logged key does not depend on the
+        // device locale.
+        String lowerCase = bannerType.name().toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        GameSource gameSource = GameSource.OneXBonuses;
+        bonusesViewModel.bonusesLogger.logBannerClick(lowerCase, "bonuses");
+        if (bannerType == BonusBannerType.LUCKY_WHEEL) {
+            bonusesViewModel.navigator.openGames(gameSource);
+            // Refreshes the balance on io and sends failures to the view model's handleError.
+            ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(bonusesViewModel), new TypeCallback(1, bonusesViewModel, BonusesViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 10), null, bonusesViewModel.dispatchers.io, new BalanceRefreshLambda(bonusesViewModel, null, 0), 10);
+        }
+    }
 }
